Choosing a setting that is already in effect is treated as a full change today. The DRIVE storage kind, the recorder settings and the lock trace toggle are all saved again, and the change counter goes up, so observers react although nothing is different. A choice that leaves things as they are should write nothing, leave a running lock trace alone and keep the counter where it is. Real changes must behave as before. Switching lock tracing must still take effect when the trace is not actually in the requested condition, or when the last attempt to save the setting failed.

All three branches of this class share one shape. They take the requested value, put something into `state`, persist it, raise `progress` by one and return `Unit.INSTANCE`. None of them asks whether the request differs from what is already there. The counter is described as a change counter, yet what it really counts is calls that reach the end of a branch.

The storage branch shows this most clearly. It copies the current `driveConfig` with the requested storage kind, hands the copy to `updateVolumeConfig` for `RecordKind.DRIVE`, and puts the returned record into `state`. If the drive config already has that kind, the copy should be equal to the config it came from, but the store is still called and the counter still rises. Say `progress` holds 4 and the user picks the kind that is already selected: under the present lines it ends at 5 after a store update that carries no news. Under the new lines the comparison finds the two configs equal, the store is not touched and the counter stays at 4. Picking a different kind from the same starting point still updates the store and gives 5.

The recorder branch has the same gap with a different input. The value is itself an update function, so I cannot judge the request before running it. The function has to receive the current settings first, and only its result can be compared. I therefore hold on to the current settings, run the function once as today, and compare the two objects. If an update sets a field to the value it already has, the result is equal, nothing is saved and the counter does not move.

The lock trace toggle needs more care, because `state` is only one of three things that can be out of step. The state says what the toggle shows, the setting says what is stored, and `VehicleAssistService.lockTraceThread` says whether a trace exists. A toggle that shows on while no trace is running is quite possible, for example if the shown value was read from a saved setting in a fresh process. Skipping on the state alone would then refuse to start a trace that the user explicitly asks for. So the skip also checks the thread.

That check is deliberately asymmetric. When tracing is wanted, it is in place only if the reference is set and the thread is alive, because a finished thread left in the field traces nothing. When tracing is not wanted, it is in place only if the reference is null, since the present code clears that field on the way out and a leftover reference should still be cleared. Both readings happen while holding the `VehicleAssistService.class` monitor, the lock this class already uses when it clears the field.

The third part is the failed write. The present code swallows a `Throwable` from `putString` on purpose, and sets the state beforehand so the toggle shows even when persisting fails. I keep both decisions. But today a repeat of the same choice also acts as a second attempt at the write, and a plain comparison would quietly take that away. A small flag on the instance remembers that the last write failed, and the skip only applies while the flag says the setting is saved. A successful write sets it back.

That flag lives only as long as the instance does. ContentLambda2 creates the toggle with kind 2 and keeps it in a variable called `rememberedToggle`, so it probably survives from one click to the next. If a new instance is created after a failure, the memory of it is gone and a repeat of the same choice may be skipped. I accept that: the alternative is reading the stored value back, and I do not want to rely on a read method of `ConfigStore2` that I have not checked.

For the counter, I could put the same condition around the increment in each branch, but that leaves three copies of a rule that must agree. Having each branch return whether it changed anything, and raising `progress` in `transform`, keeps the rule in one place. The increment still comes after all the work of the branch, and a branch that throws still leaves the counter alone. `transform` returns `Unit.INSTANCE` in every case, as the branches do now, and the constructor keeps its signature, so ContentLambda2 needs no change.

Another option is to rely on `MutableState` itself, which by default ignores a value equal to the one it holds. That helps only with readers of the state. It does nothing about the store calls or about `progress`, which takes a new number each time and so always looks different to its observers. The check has to sit ahead of those steps.

Equality is where I depend on code elsewhere. `VolumeConfig` and `RecorderSettings` are probably value types that compare by content. If either compared by identity, a fresh copy would never be equal and that branch would simply go on saving every time, which is harmless. The opposite risk is an update function that alters the current `RecorderSettings` in place and returns it: it would compare equal to itself and not be saved. Settings held in a `MutableState` are normally replaced rather than altered, but the callers of kind 0 should be checked for this. I use `Objects.equals` so that a null result from an update function does not start to fail at the comparison.

I leave the order of steps in real changes alone. Recorder settings still go into the state before they are saved, and the drive record still comes back from the store before it is shown. The saved keys and values, such as `lock_trace_enabled` under `debug`, keep their form. The comments that say each branch always writes, and that the counter rises once per update, have to change because they would no longer be true.

A test should start each kind with `progress` at a known number, apply a real change and expect exactly one more, then apply the same value again and expect the number to hold with no further store call. For lock tracing it should also cover a state of true with `lockTraceThread` null, where turning it on must go through; a state of false with a leftover thread reference, where turning it off must clear it; and a first write that throws, after which the same choice must write again.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three settings changes to a shared MutableState state holder, chosen by kind. Each branch
- * writes the new value into the state and persists it through a config store. It then bumps or
+ * does nothing if the requested value is already in effect. Otherwise it writes the new value into
+ * the state and persists it through a config store. A real change then bumps or
  * notifies the CameraController so observers see that something changed. Kind 0 replaces the
  * recorder settings with the result of an update function, kind 1 sets the DRIVE storage kind, and
  * any other kind turns lock tracing on or off.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StateUpdateFunction implements Transformer {
@@ -17,6 +19,8 @@
    public final Context context;
    public final MutableState state;
    public final MutableIntState progress;
+   // False after a failed write of the lock trace setting, so that the same choice is tried again.
+   private boolean lockTraceSaved = true;
 
    public StateUpdateFunction(byte kind, MutableState state, MutableIntState progress, Context context) {
       this.kind = kind;
@@ -25,32 +29,41 @@
       this.progress = progress;
    }
 
-   private Object updateStorageKind(Object value) {
+   // Like the other two branches, returns whether anything changed.
+   private boolean updateStorageKind(Object value) {
       Context context = this.context;
       MutableState state = this.state;
-      MutableIntState progress = this.progress;
       StorageKind storageKind = (StorageKind)value;
-      // Copies the current volume config with the new storage kind, applies it to the DRIVE record
-      // kind in the store, and stores the returned record as the new state.
-      state.setValue(StorageConfig.getInstance(context).updateVolumeConfig(RecordKind.DRIVE, VolumeConfig.copy(((ScreensaverRecord)state.getValue()).driveConfig, storageKind, 0L, 6)));
-      // The progress value works as a change counter that is raised by one per update.
-      progress.setIntValue(progress.getIntValue() + 1);
-      return Unit.INSTANCE;
+      VolumeConfig currentConfig = ((ScreensaverRecord)state.getValue()).driveConfig;
+      VolumeConfig newConfig = VolumeConfig.copy(currentConfig, storageKind, 0L, 6);
+      if (Objects.equals(newConfig, currentConfig)) {
+         return false;
+      }
+
+      // Applies the copied config to the DRIVE record kind in the store, and stores the returned
+      // record as the new state.
+      state.setValue(StorageConfig.getInstance(context).updateVolumeConfig(RecordKind.DRIVE, newConfig));
+      return true;
    }
 
-   private Object setLockTraceEnabled(Object value) {
+   private boolean setLockTraceEnabled(Object value) {
       Context context = this.context;
       MutableState state = this.state;
-      MutableIntState progress = this.progress;
       Boolean enabledValue = (Boolean)value;
       boolean enabled = enabledValue;
+      if (enabledValue.equals(state.getValue()) && this.lockTraceSaved && isLockTraceInPlace(enabled)) {
+         return false;
+      }
+
       // The state is set before the settings write, so the toggle shows even if persisting fails.
       state.setValue(enabledValue);
 
       try {
          ConfigStore2.getInstance(context).putString("debug", "lock_trace_enabled", String.valueOf(enabled));
+         this.lockTraceSaved = true;
       } catch (Throwable e) {
          // a failed settings write does not stop the trace toggle
+         this.lockTraceSaved = false;
       }
 
       if (enabled) {
@@ -68,37 +81,53 @@
          }
       }
 
-      progress.setIntValue(progress.getIntValue() + 1);
-      return Unit.INSTANCE;
+      return true;
    }
 
-   private Object updateRecorderSettings(Object value) {
+   // A trace that should run must be alive, and one that should not run must have been cleared.
+   private static boolean isLockTraceInPlace(boolean enabled) {
+      synchronized (VehicleAssistService.class) {
+         Thread thread = VehicleAssistService.lockTraceThread;
+         return enabled ? thread != null && thread.isAlive() : thread == null;
+      }
+   }
+
+   private boolean updateRecorderSettings(Object value) {
       Context context = this.context;
       MutableState state = this.state;
-      MutableIntState progress = this.progress;
       Transformer update = (Transformer)value;
-      // The update function receives the current settings, and its result becomes both the new
-      // state and the saved settings.
-      state.setValue((RecorderSettings)update.transform((RecorderSettings)state.getValue()));
-      RecorderSettingsStore.provider.forContext(context).saveRecorderSettings((RecorderSettings)state.getValue());
-      progress.setIntValue(progress.getIntValue() + 1);
-      return Unit.INSTANCE;
+      RecorderSettings currentSettings = (RecorderSettings)state.getValue();
+      // The update function receives the current settings, and a result that differs from them
+      // becomes both the new state and the saved settings.
+      RecorderSettings newSettings = (RecorderSettings)update.transform(currentSettings);
+      if (Objects.equals(newSettings, currentSettings)) {
+         return false;
+      }
+
+      state.setValue(newSettings);
+      RecorderSettingsStore.provider.forContext(context).saveRecorderSettings(newSettings);
+      return true;
    }
 
    @Override
    public final Object transform(Object value) {
-      Object result;
+      boolean changed;
       switch(this.kind) {
       case 0:
-         result = this.updateRecorderSettings(value);
+         changed = this.updateRecorderSettings(value);
          break;
       case 1:
-         result = this.updateStorageKind(value);
+         changed = this.updateStorageKind(value);
          break;
       default:
-         result = this.setLockTraceEnabled(value);
+         changed = this.setLockTraceEnabled(value);
       }
 
-      return result;
+      if (changed) {
+         // The progress value works as a change counter that is raised by one per real change.
+         this.progress.setIntValue(this.progress.getIntValue() + 1);
+      }
+
+      return Unit.INSTANCE;
    }
 }
